The delete-state sheet always opens with 未删除 checked the first time it is shown, whatever filter is actually in effect, and afterwards only the user's taps can move the check. A screen that restores or clears its filter therefore ends up contradicted by the sheet. Callers should be able to set which state is checked, including none, before the first showing or later, without triggering the tap listener. They should also be able to ask which state is checked at any time. Existing callers that do neither must see the same default, rows and callbacks as today.

The sheet offers two states, 未删除 with code 0 and 已删除 with code 1, and which one is checked is part of what it tells the user. Today that information is decided entirely inside the class. initList creates both models, marks the first as selected and the second as not, and hands the list to the adapter. Nothing in the public surface lets the owner say that another state is the one in effect.

The cause is as much about timing as about a missing setter. The stateList field stays null until initList assigns it, and according to the header that happens as part of onCreate. Android runs a dialog's onCreate on its first show, not on construction. So even if I only added a method that flips the flags, an owner calling it straight after the constructor would hit a null list, and if I guarded against that, initList would later overwrite the wish with its own fixed default.

BusinessEvaluationFilterDialog keeps one of these dialogs in a field, constructs it with a context and a style, and registers a click listener. A filter screen of that kind probably also has some way to clear its choices or to come back with earlier ones, though that still has to be checked. In either case the sheet would go on showing its own idea of the selection, and the user would see a check mark that disagrees with the filter being applied.

Reading the selection has a similar gap. The comment on onItemClickListener says it plainly: without a listener, nothing outside learns the choice. With a listener there is a subtler trap. The tapped row flips, so tapping 未删除 while it is checked leaves both rows unchecked, and yet its model, code 0 with selected false, is still passed on. A listener that looks only at the code takes that for a choice of 未删除 when the sheet in fact shows no choice at all.

My approach is to build the two models together with the dialog object and leave initList to bind them. A field initializer runs right after the superclass constructor returns and before the rest of each constructor body, so all the constructors get the list without being touched. The field can then be final, which also states that the list handed to the adapter is the same one the selection methods work on for the dialog's whole life.

On top of that I add setSelectedCode and getSelectedCode. They speak in codes because the code is what identifies a state to the outside, while a row position is a detail of the list. Public constants for 0 and 1 spare callers the bare numbers, and CODE_NONE, with the value -1, stands for nothing being checked. The same value works in both directions, so whatever getSelectedCode returns can be stored and passed back later with the same result.

I considered a constructor parameter for the initial state instead. It would solve the first showing and nothing else, because an owner that keeps one dialog and clears its filter later would still be stuck, or would have to throw the dialog away and register its listener again. I also considered exposing the model list itself, but then any caller could check both rows at once. A setter that writes every flag in one pass cannot produce that state.

The codes and names move into two small arrays read by the same index, and the models are created from them in a loop. That gives the selection methods a way from row to code without asking the model for it, and it keeps the order of the rows in one place. The price is that the arrays must stay the same length and in the same order, so a comment next to them says they are read by the same index.

Take an owner whose stored filter is 已删除, code 1. At present it constructs the dialog, shows it, and the list opens with 未删除 selected true and 已删除 selected false, with no call available to change that. With the new code it calls setSelectedCode(1) after the constructor. The loop compares 0 with 1 and clears the first row, compares 1 with 1 and checks the second, and when the list is bound it carries exactly those flags. getSelectedCode returns 1 even before the sheet has appeared.

Now take a sheet in its default state on which the user taps 未删除. Both rows end up unchecked and the listener receives the model with code 0, today and afterwards alike, since I leave that behaviour alone for the sake of existing listeners. The difference is that the listener can now ask getSelectedCode and get -1, which says clearly that no state is in effect. I put this into the documentation of ItemClickListener, because that is where someone writing a listener will look.

A code that the list does not offer, say 7, matches neither row and leaves both unchecked, just as CODE_NONE does. I prefer that to an exception: a sheet with nothing checked is a truthful picture of a filter it cannot represent, and the setter's comment spells the rule out. Falling back to 未删除 would be worse, as it would claim a choice that nobody has made.

setSelectedCode also has to work on both sides of the first show. Before it there is no adapter yet, so the refresh is skipped and the flags simply wait for initList. After it the adapter exists and is told to redraw, so a change between two showings, or while the sheet is open, reaches the rows. The setter deliberately does not call the listener. An owner that clears its filter and then updates the sheet would otherwise receive its own change back as if the user had tapped.

An owner that uses none of this should notice nothing. The models carry the same names, codes and order, and the first one still starts selected because its code equals CODE_NOT_DELETED. Several comments do stop being true, though. The header says the listener is the only way the choice leaves the dialog and that the list is built from onCreate, and the listener field says nothing outside learns the choice. Those need rewording along with the code, and the note in the tap callback should speak of whichever row is checked, since that need not be 未删除.

A test should pin the default first: a freshly constructed dialog reports 0. Then setting 1 before the first show must report 1 both before and after showing, which guards against list creation drifting back into initList. Setting -1 or 7 must report -1, and setting a code must never reach a registered listener. Finally, tapping the checked row should still deliver its model while getSelectedCode, asked from inside the callback, returns -1, so that the order of updating first and notifying second stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width sheet at the bottom of the screen listing two work-order states, 未删除 with
- * code 0 and 已删除 with code 1, and reports the one the user taps. onCreate sizes the window,
- * inflates the layout and then builds the list. The adapter's tap callback updates the selection
- * flags, refreshes the rows, passes the tapped model to the optional listener and closes the
- * dialog. A listener set through setOnItemClickListener before the tap is the only way the choice
- * leaves the dialog.
+ * code 0 and 已删除 with code 1, and reports the one the user taps. The states are built with the
+ * dialog, with 未删除 checked; setSelectedCode changes that before the first show or later.
+ * onCreate sizes the window, inflates the layout and then binds the states to the list. The
+ * adapter's tap callback updates the selection flags, refreshes the rows, passes the tapped model
+ * to the optional listener and closes the dialog. Outside code learns the choice through a
+ * listener set with setOnItemClickListener before the tap, or by asking getSelectedCode.
  */
 package com.fenvarex.bigcar.evaluation.view;
 
@@ -32,15 +33,35 @@
  * @Description 业务工单过滤对话框
  */
 public class BusinessEvaluationDeleteDialog extends Dialog {
+    /**
+     * Code of 未删除, the state that is checked until the caller or the user changes it.
+     */
+    public static final int CODE_NOT_DELETED = 0;
+    /**
+     * Code of 已删除.
+     */
+    public static final int CODE_DELETED = 1;
+    /**
+     * Stands for "no state checked", both when reading the selection and when setting it.
+     */
+    public static final int CODE_NONE = -1;
+    // In row order; both arrays are read by the same index.
+    private static final int[] STATE_CODES = {CODE_NOT_DELETED, CODE_DELETED};
+    private static final String[] STATE_NAMES = {"未删除", "已删除"};
+
     private Context context;
     private ImageView close;
     private TextView title;
     private RecyclerView list;
     private TollStationStateDialogAdapter adapter;
-    private ArrayList<TollStateModel> stateList;
     /**
-     * Optional; when it is null a tap still updates the selection and dismisses, but nothing
-     * outside learns the choice.
+     * Built with the dialog rather than in onCreate, so that a selection can be set before the
+     * first show.
+     */
+    private final ArrayList<TollStateModel> stateList = createStates();
+    /**
+     * Optional; when it is null a tap still updates the selection and dismisses, and the choice
+     * can be read afterwards with getSelectedCode.
      */
     private ItemClickListener onItemClickListener;
 
@@ -63,6 +84,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Checks the state with the given code and unchecks the other. CODE_NONE, or a code the list
+     * does not offer, leaves every row unchecked. The listener is not called.
+     */
+    public void setSelectedCode(int code) {
+        for (int i = 0; i < stateList.size(); i++) {
+            stateList.get(i).setSelected(STATE_CODES[i] == code);
+        }
+        // There is no adapter before the first show; initList then binds the flags set here.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the code of the checked state, or CODE_NONE when no row is checked.
+     */
+    public int getSelectedCode() {
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateList.get(i).isSelected()) {
+                return STATE_CODES[i];
+            }
+        }
+        return CODE_NONE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +129,21 @@
         initUI();
     }
 
+    /**
+     * Creates the states in row order, with 未删除 checked.
+     */
+    private static ArrayList<TollStateModel> createStates() {
+        ArrayList<TollStateModel> states = new ArrayList<>();
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            TollStateModel model = new TollStateModel();
+            model.setValue(STATE_NAMES[i]);
+            model.setCode(STATE_CODES[i]);
+            model.setSelected(STATE_CODES[i] == CODE_NOT_DELETED);
+            states.add(model);
+        }
+        return states;
+    }
+
     private void initUI() {
         close = findViewById(R.id.close);
         title = findViewById(R.id.title);
@@ -97,18 +159,7 @@
 
     private void initList() {
         list = findViewById(R.id.users);
-        stateList = new ArrayList<>();
-        TollStateModel model = new TollStateModel();
-        model.setValue("未删除");
-        model.setCode(0);
-        // The first state starts selected, so the list opens with 未删除 checked.
-        model.setSelected(true);
-        stateList.add(model);
-        TollStateModel model2 = new TollStateModel();
-        model2.setValue("已删除");
-        model2.setCode(1);
-        model2.setSelected(false);
-        stateList.add(model2);
+        // The states already exist here and carry any selection set before the first show.
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new TollStationStateDialogAdapter(context, stateList);
         list.setAdapter(adapter);
@@ -116,8 +167,8 @@
             @Override
             public void onItemClick(int position, TollStateModel model) {
                 // At most one item stays selected: the tapped one flips and every other one is
-                // cleared. Tapping 未删除 while it is checked leaves both unchecked, yet its model,
-                // with code 0 and selected false, is still passed on.
+                // cleared. Tapping the checked row leaves both unchecked, yet its model, with
+                // selected false, is still passed on; getSelectedCode returns CODE_NONE by then.
                 for (int i = 0; i < stateList.size(); i++) {
                     TollStateModel item = stateList.get(i);
                     if (i == position) {
@@ -138,6 +189,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called on every tap, after the selection is updated. Tapping the checked row unchecks it
+         * and still passes its model; getSelectedCode then returns CODE_NONE.
+         */
         void onClick(TollStateModel model);
     }
 }
